The rotation cross-fade for the falling piece is written out twice in GameDrawer: once inline in drawBlocks, which is the copy that actually runs, and once in startAnimationIfNeeded, which nothing calls. The two copies have already drifted apart. The spare copy lacks the upper row bound check, so it would index past the 18 row sprites if it were ever used, and it has none of the explanatory comments. There should be a single rotation-animation path that drawBlocks uses each frame, with the row bounds and documentation intact, and no change to what players see.

Today drawBlocks does three things in sequence. It refreshes and drops the ghost piece and draws it. It then works out whether the current piece has rotated since the last frame and, if so, builds a Tween Engine timeline that cross-fades two sprite copies per cell. Finally it calls tweenManager.update and draws either the animation copies or the real piece. The middle step is about 140 lines of inline code.

startAnimationIfNeeded repeats that middle step almost line for line: the same timePassed calculation, the same killAll, the same list resets, the same per-cell loop, the same sequence with the callback that clears animationActive, and the same sync of lastRotation. It is private and nothing in the class calls it, so it is dead code. It still has to be kept in step with drawBlocks by hand.

The two copies have already diverged, which is the real problem. In drawBlocks the copies are made only when blockPosLast.y >= 0, pos.y >= 0, blockPosLast.y < blockList.length and pos.y < blockList.length. In startAnimationIfNeeded only the two lower bounds are checked. Take a piece whose new cell lands on row 18. drawBlocks skips that cell, because 18 is not below blockList.length, which is 18. The other copy would evaluate new Sprite(blockList[18]) and throw ArrayIndexOutOfBoundsException. The two copies also differ in commentary: the explanations of angle wrapping, of why both copies get separate positions, and of the cross-fade direction exist only in drawBlocks.

I want one implementation. The method that already exists for this is startAnimationIfNeeded, and its name and signature fit: it takes the controller, reads currentBlock, and only registers tweens without advancing or drawing them. drawBlocks can call it at the point where its inline block now sits, between the ghost drawing and tweenManager.update. Everything drawBlocks does after that point relies only on tweenManager, animationActive, the two sprite lists and the local block, none of which depend on locals from the removed block. timePassed and blockToRotate were used only inside it.

I considered the opposite direction: keep the inline code in drawBlocks and delete startAnimationIfNeeded. The inline version is the better documented one. But the class would still have one very long drawing method mixing ghost logic, animation setup and drawing, and removing a method is the kind of change I'd rather not make here. Folding the logic into the named method keeps drawBlocks readable. It also gives the animation setup an obvious place for future work, such as a different easing or duration.

For the shared method I need to bring over everything that makes the drawBlocks copy the correct one. First is the full four-part row guard, so out-of-range rows on either end are skipped exactly as drawBlocks skips them today. Second are the comments that explain the non-obvious parts. I rebuild the old cell from the form's offsets at lastRotation, moved up by position rows, using blockPosLast as scratch. Angles over 180 are mapped to negative values so the turn goes the short way. The end copy and the start copy get separately computed positions, because extraHeight depends on each copy's own row template, and each result is read immediately because _pos is shared. The cross-fade starts the end copy at alpha 0 and the start copy at alpha 1. Wrapping angleEnd after the position calls is harmless because sin and cos repeat every 360 degrees. The sequence runs the parallel timeline and then clears animationActive. Starting the sequence only registers it with tweenManager.

The javadoc on startAnimationIfNeeded is now wrong. It says the method starts "the same" cross-fade that drawBlocks starts and that the tweens move "when tweenManager.update is called elsewhere". After the change drawBlocks starts no separate animation; it calls this method once per frame, right before tweenManager.update. The javadoc should say that. I'll also document the duration rule there. timePassed is a sixth of getBlockTimeStep, a twelfth in slow motion and a quarter in the tutorial stage. Because the tutorial check runs last, the tutorial quarter wins even when slowMotion is set.

Two field comments name drawBlocks as the place that does things which now happen in startAnimationIfNeeded. The _pos comment says drawBlocks copies x and y into locals after each getBlockScreenPosition call. The comment on animationBlocksStart and animationBlocksEnd says drawBlocks replaces both lists when a rotation begins. Both must name the method that now does the work, or they become misleading. Other comments stay true. The one on tweenManager says it is advanced only in drawBlocks, and the update call remains there. The one on animationActive and the game-over early return in drawBlocks are also unaffected: the early return now skips the call to startAnimationIfNeeded just as it used to skip the inline block.

Behaviour should be identical to today. The order of operations inside the method matches what drawBlocks did. timePassed is still computed every frame, before the rotation check, so the GameManager stage lookup runs on the same frames as before. killAll still precedes the new timeline, the lists are still replaced, animationActive is still set before the tweens are built, and lastRotation is still synced at the end. The only textual difference, diamond versus explicit generic arguments in new ArrayList, has no runtime effect.

As an example, take a rotation where every old and new row lies in 0..17, say rows 2 and 3 at a partAngle step. Today drawBlocks builds eight sprite copies and six tweens per cell, 24 tweens in the parallel timeline, followed by the callback. After the change startAnimationIfNeeded builds exactly the same set, and drawBlocks then updates and draws them in the same frame, as before. For a frame with no rotation, lastRotation equals rotation, rotationAnimate is false, and nothing is registered. The existing tweens just continue under tweenManager.update, as they do now.

For the edge case above, a new cell on row 18: today drawBlocks skips that cell and animates the remaining ones, and the unused copy would have crashed. After the change the single path skips it. The same happens for a negative row while the piece is still entering above the field. In both cases fewer than four cells get copies, which is what the existing comment describes.

Callers are unaffected. GameScreen constructs the drawer, calls draw and cancel. The play test reads screenShake, center and camera after draw and then calls cancel. None of that touches the rotation path's signature. No public field changes name or type, and draw keeps its begin, end and layering order.

A test should pin down that a rotated piece sets animationActive after one draw and that it clears again once enough frame time has passed for the timeline to finish. It should also check that a rotation with a cell on row 18 or on a negative row does not throw and produces fewer than four entries in each of animationBlocksStart and animationBlocksEnd. And after the animation starts, lastRotation should equal rotation, so the next draw does not restart it.

No imports change. GameManager, Globals, ArrayList, Timeline, Tween and the rest are still used by the surviving method, and nothing new is called.

@@ -77,13 +77,13 @@
     public boolean animationActive = false;
     /**
      * Scratch vector returned by getBlockScreenPosition; every call overwrites it, which is why
-     * drawBlocks copies x and y into locals right after each call.
+     * startAnimationIfNeeded copies x and y into locals right after each call.
      */
     private Vector2 _pos = new Vector2();
     public ScreenShake screenShake;
     /**
      * Copies fading out from the old rotation (start) and fading in toward the new one (end);
-     * drawBlocks replaces both lists each time a new rotation animation begins.
+     * startAnimationIfNeeded replaces both lists each time a new rotation animation begins.
      */
     public List<Sprite> animationBlocksStart = new ArrayList<Sprite>();
     public List<Sprite> animationBlocksEnd = new ArrayList<Sprite>();
@@ -300,150 +300,9 @@
         drawBlock(ghostBlock, controller, true);
         // end of ghost block
 
-        float timePassed = controller.getBlockTimeStep() / 6f;
-
-        if (controller.slowMotion) {
-            timePassed = controller.getBlockTimeStep() / 12f;
-        }
-
-        if (GameManager.getInstance().stage.equals(Globals.STAGE.TUTORIAL)) {
-            timePassed = controller.getBlockTimeStep() / 4f;
-        }
-        Block blockToRotate = controller.state.currentBlock;
-        boolean rotationAnimate = blockToRotate != null && blockToRotate.lastRotation != blockToRotate.rotation;
-
-        if (rotationAnimate) {
-            tweenManager.killAll();
-
-            animationBlocksStart = new ArrayList<>();
-            animationBlocksEnd = new ArrayList<>();
-
-            animationActive = true;
-
-            Color color = Colors.getColorForIndex(blockToRotate.form.index);
-
-            Timeline timeline = Timeline.createParallel();
-
-            // For each of the four cells, pos is the new cell and the old cell is rebuilt from the
-            // form's offsets at lastRotation, moved up by block.position rows; the block's
-            // blockPosLast serves as scratch space.
-            for (int i = 0; i < 4; i++) {
-                Point pos = blockToRotate.getBlockPosition(i);
-                pos.x = Field.normalizedRotation(pos.x, controller.state.field.width);
-
-                Point lastPos = blockToRotate.form.getOffsets(blockToRotate.lastRotation, i);
-
-                blockToRotate.blockPosLast.x = lastPos.x;
-                blockToRotate.blockPosLast.y = lastPos.y + blockToRotate.position;
-                blockToRotate.blockPosLast.x = Field.normalizedRotation(blockToRotate.blockPosLast.x, controller.state.field.width);
-
-
-                float angleEnd = pos.x * Values.getInstance().partAngle;
-                float angleStart = blockToRotate.blockPosLast.x * Values.getInstance().partAngle;
-
-                // Cells whose old or new row lies outside blockList get no copies, so fewer than
-                // four cells may be animated.
-                if (blockToRotate.blockPosLast.y >= 0 && pos.y >= 0
-                        && blockToRotate.blockPosLast.y < blockList.length && pos.y < blockList.length) {
-                    // Copies are made so the tweens never change the shared row templates that
-                    // displayBlock uses; each copy takes the shape of its own row.
-                    Sprite mBlockEnd = new Sprite(blockList[pos.y]);
-                    Sprite mBlockStart = new Sprite(blockList[blockToRotate.blockPosLast.y]);
-
-                    animationBlocksEnd.add(mBlockEnd);
-                    animationBlocksStart.add(mBlockStart);
-
-                    // Mapping angles over 180 to negative values keeps the turn short: an old
-                    // angle of 350 becomes -10, so a move to 10 tweens rotation from 10 to -10
-                    // instead of from -350 to -10.
-                    if (angleStart > 180) {
-                        angleStart -= 360;
-                    }
-
-                    mBlockEnd.setRotation(-angleStart);
-                    mBlockStart.setRotation(-angleStart);
-
-                    // Both copies start at the old place and end at the new one, but their
-                    // positions are computed separately because each copy's height changes
-                    // extraHeight; each result is read at once because _pos is shared.
-                    Vector2 lastPosEnd = getBlockScreenPosition(blockToRotate.blockPosLast.y, mBlockEnd, angleStart);
-                    float endLastX = lastPosEnd.x;
-                    float endLastY = lastPosEnd.y;
-
-                    Vector2 lastPosStart = getBlockScreenPosition(blockToRotate.blockPosLast.y, mBlockStart, angleStart);
-                    float startLastX = lastPosStart.x;
-                    float startLastY = lastPosStart.y;
-
-                    Vector2 posEnd = getBlockScreenPosition(pos.y, mBlockEnd, angleEnd);
-                    float endX = posEnd.x;
-                    float endY = posEnd.y;
-
-                    Vector2 posStart = getBlockScreenPosition(pos.y, mBlockStart, angleEnd);
-                    float startX = posStart.x;
-                    float startY = posStart.y;
-
-                    mBlockStart.setPosition(startLastX, startLastY);
-                    mBlockEnd.setPosition(endLastX, endLastY);
-
-                    // The end copy starts invisible and the start copy opaque; together they
-                    // cross-fade.
-                    mBlockEnd.setColor(color.r, color.g, color.b, 0);
-                    mBlockStart.setColor(color.r, color.g, color.b, 1);
-
-                    // Wrapping angleEnd only after the positions are computed is harmless, since
-                    // sin and cos repeat every 360 degrees; it only affects the rotation target.
-                    if (angleEnd > 180) {
-                        angleEnd -= 360;
-                    }
-
-                    // rotation
-                    Tween rotateEnd = Tween.to(mBlockEnd, SpriteTween.ROTATE, timePassed).target(-angleEnd);
-                    rotateEnd.ease(Quad.INOUT);
-                    timeline.push(rotateEnd);
-
-                    Tween rotateStart = Tween.to(mBlockStart, SpriteTween.ROTATE, timePassed).target(-angleEnd);
-                    rotateStart.ease(Quad.INOUT);
-                    timeline.push(rotateStart);
-
-                    // position
-                    Tween moveEnd = Tween.to(mBlockEnd, SpriteTween.POS_XY, timePassed).target(endX, endY);
-                    moveEnd.ease(Quad.INOUT);
-                    timeline.push(moveEnd);
-
-                    Tween moveStart = Tween.to(mBlockStart, SpriteTween.POS_XY, timePassed).target(startX, startY);
-                    moveStart.ease(Quad.INOUT);
-                    timeline.push(moveStart);
-
-                    // opacity
-                    Tween fadeInEnd = Tween.to(mBlockEnd, SpriteTween.ALPHA, timePassed).target(1);
-                    fadeInEnd.ease(Quad.OUT);
-                    timeline.push(fadeInEnd);
-
-                    Tween fadeOutStart = Tween.to(mBlockStart, SpriteTween.ALPHA, timePassed).target(0);
-                    fadeOutStart.ease(Quad.IN);
-                    timeline.push(fadeOutStart);
-                }
-            }
-
-            // The sequence runs the parallel timeline first and then a callback that clears
-            // animationActive, which hands drawing back to drawBlock.
-            Timeline sequence = Timeline.createSequence();
-
-            // Push the rotation timeline into the sequence
-            sequence.push(timeline);
-
-            sequence.push(Tween.call(new TweenCallback() {
-                @Override
-                public final void onEvent(int type, BaseTween<?> source) {
-                    animationActive = false;
-                }
-            }));
-
-            // Starting only registers the timeline; it moves when tweenManager.update runs below.
-            sequence.start(tweenManager);
-
-            blockToRotate.lastRotation = blockToRotate.rotation;
-        }
+        // Starts the rotation cross-fade if the piece has turned since the last frame; the
+        // tweens it registers move with the tweenManager.update call below.
+        startAnimationIfNeeded(controller);
 
         // The update runs every frame, not only when a rotation starts, so a running animation
         // keeps moving by the frame delta.
@@ -624,10 +483,13 @@
     }
 
     /**
-     * Starts the same rotation cross-fade that drawBlocks starts, but neither advances
-     * tweenManager nor draws; the tweens move only when tweenManager.update is called elsewhere.
+     * Starts the rotation cross-fade when the current block's rotation differs from lastRotation.
+     * It neither advances tweenManager nor draws; drawBlocks calls it once per frame, right before
+     * tweenManager.update moves the tweens and the copies are drawn while animationActive is true.
      */
     private void startAnimationIfNeeded(GameController controller) {
+        // The animation takes a sixth of a block time step, a twelfth in slow motion and a quarter
+        // in the tutorial; the tutorial check comes last, so it wins over slow motion.
         float timePassed = controller.getBlockTimeStep() / 6f;
 
         if (controller.slowMotion) {
@@ -654,6 +516,9 @@
 
             Timeline timeline = Timeline.createParallel();
 
+            // For each of the four cells, pos is the new cell and the old cell is rebuilt from the
+            // form's offsets at lastRotation, moved up by block.position rows; the block's
+            // blockPosLast serves as scratch space.
             for (int i = 0; i < 4; i++) {
                 Point pos = blockToRotate.getBlockPosition(i);
                 pos.x = Field.normalizedRotation(pos.x, controller.state.field.width);
@@ -668,15 +533,21 @@
                 float angleEnd = pos.x * Values.getInstance().partAngle;
                 float angleStart = blockToRotate.blockPosLast.x * Values.getInstance().partAngle;
 
-                // Copies are made here only when both rows are non-negative; the angle wrapping
-                // and tween setup that follow match drawBlocks.
-                if (blockToRotate.blockPosLast.y >= 0 && pos.y >= 0) {
+                // Cells whose old or new row lies outside blockList get no copies, so fewer than
+                // four cells may be animated.
+                if (blockToRotate.blockPosLast.y >= 0 && pos.y >= 0
+                        && blockToRotate.blockPosLast.y < blockList.length && pos.y < blockList.length) {
+                    // Copies are made so the tweens never change the shared row templates that
+                    // displayBlock uses; each copy takes the shape of its own row.
                     Sprite mBlockEnd = new Sprite(blockList[pos.y]);
                     Sprite mBlockStart = new Sprite(blockList[blockToRotate.blockPosLast.y]);
 
                     animationBlocksEnd.add(mBlockEnd);
                     animationBlocksStart.add(mBlockStart);
 
+                    // Mapping angles over 180 to negative values keeps the turn short: an old
+                    // angle of 350 becomes -10, so a move to 10 tweens rotation from 10 to -10
+                    // instead of from -350 to -10.
                     if (angleStart > 180) {
                         angleStart -= 360;
                     }
@@ -684,6 +555,9 @@
                     mBlockEnd.setRotation(-angleStart);
                     mBlockStart.setRotation(-angleStart);
 
+                    // Both copies start at the old place and end at the new one, but their
+                    // positions are computed separately because each copy's height changes
+                    // extraHeight; each result is read at once because _pos is shared.
                     Vector2 lastPosEnd = getBlockScreenPosition(blockToRotate.blockPosLast.y, mBlockEnd, angleStart);
                     float endLastX = lastPosEnd.x;
                     float endLastY = lastPosEnd.y;
@@ -703,9 +577,13 @@
                     mBlockStart.setPosition(startLastX, startLastY);
                     mBlockEnd.setPosition(endLastX, endLastY);
 
+                    // The end copy starts invisible and the start copy opaque; together they
+                    // cross-fade.
                     mBlockEnd.setColor(color.r, color.g, color.b, 0);
                     mBlockStart.setColor(color.r, color.g, color.b, 1);
 
+                    // Wrapping angleEnd only after the positions are computed is harmless, since
+                    // sin and cos repeat every 360 degrees; it only affects the rotation target.
                     if (angleEnd > 180) {
                         angleEnd -= 360;
                     }
@@ -739,6 +617,8 @@
                 }
             }
 
+            // The sequence runs the parallel timeline first and then a callback that clears
+            // animationActive, which hands drawing back to drawBlock.
             Timeline sequence = Timeline.createSequence();
 
             // Push the rotation timeline into the sequence
@@ -751,6 +631,8 @@
                 }
             }));
 
+            // Starting only registers the timeline; it moves when drawBlocks calls
+            // tweenManager.update.
             sequence.start(tweenManager);
 
             // Syncing lastRotation means this rotation does not start its animation again on the
